A long message hides the buttons of the message dialog. When a message is taller than the screen, for example a long error text from the server, the message fills the whole window and the OK and cancel buttons are squeezed out of sight. On screens built with a non-cancelable dialog the user then cannot close it at all. Long messages should scroll while the button row stays visible. Because one dialog is reused for every message, each new message should also start at its top, not where an earlier one was left scrolled.

The constructor builds a vertical LinearLayout called root. It inflates dialog_az with root as the parent for layout parameters, adds that view with root.addView(messageView), and then adds the button bar below it with MATCH_PARENT width and WRAP_CONTENT height. Nothing in this stack limits how tall the message part can get. The dialog window is capped at the screen height, so root is measured with an at-most spec. A vertical LinearLayout gives its children space in order, so the message view is measured first and can use all of that height. The button bar is measured afterwards with whatever is left, and after a very long message that is nothing. The bar then gets zero height and probably does not draw at all, and the bottom of the message text is cut off as well.

The messages come from many places. Some are fixed resource strings, but others are passed straight from server replies, such as an ApiStatus message or a data.message shown in a success dialog. Those can be any length, and error texts from servers are often long. Several screens also construct the dialog with cancelable set to false, so back and tapping outside do nothing. Once the OK button has collapsed, the only way out of the dialog is gone, and the user has to kill the screen.

The fix is to make the message region scroll and give it only the space the buttons do not need. I put a ScrollView between root and the inflated view. The scroll view goes into root with width MATCH_PARENT, height 0 and weight 1. For a short message the window wraps the content, there is no excess to share out, and the scroll view ends up exactly as tall as the message, so the dialog looks the same as today. For a long message LinearLayout gives the weighted child only the height that remains after the unweighted button bar is measured. The bar keeps its full height and the message scrolls inside what is left. On every platform version I know of, LinearLayout shrinks a weighted child when the total is larger than the available height, so this probably holds on old targets too, but I still want to check it on one.

I also thought about putting the ScrollView inside dialog_az around messageTextView alone. That change belongs to the layout resource, not to this class, and the weighting would still be needed here, because root is what decides how the two rows share the height. A fixed maximum height on the message view is another option, but it would waste space on tall screens and still fail on small ones in landscape. Wrapping the whole inflated view means the title scrolls together with the text. That is acceptable, since the title only carries the color and the buttons are what must stay reachable.

The inflation call changes to take the new scroll view as its parent instead of root. Then the inflated view gets ScrollView (FrameLayout) layout parameters instead of LinearLayout ones. ScrollView would convert foreign parameters when the view is added, but passing the right parent is cleaner. It also keeps the existing comment accurate in spirit, so I reword that comment to name the scroll view as the source of the parameters. The findViewById lookups for titleTextView and messageTextView stay as they are, because they search the inflated view.

Reuse creates a second, smaller problem once the content can scroll. The same AZDialogMsg instance is refilled by showInfoDialog, showConfirmDialog and the others for every message on a screen. Suppose the user scrolls a long error to its end and closes it, and then a short confirmation appears. The ScrollView still holds its old scroll offset, so the new message could open part way down or even past its first lines. So setUp calls scrollTo(0, 0) on the scroll view right after setting the message text. Scrolling to the origin is always valid, even before the new text has been laid out, so the order of these calls does not matter. The new scroll view needs a field, because setUp has to reach it.

Take an example. A 60-line server error is passed to showErrorDialog on a screen whose dialog is not cancelable. Today the message view takes the full window height, the bar below it is measured with no room left, and the OK button is probably not visible, so the user is stuck. With the change, the scroll view is limited to the window height minus the height of the button bar. The OK button stays at the end of the row and closes the dialog through the listener that setUp resets. The error text can be scrolled.

A second example is a one-line "no record" warning shown after that error. Today it just replaces the text. With the change it also opens scrolled to the top, and the scroll view shrinks to the height of the inflated view holding that one line, so the dialog is as compact as before.

Nothing that callers use changes. okButton and cancelButton stay public final with the same names. The five showXxxDialog methods, show() and cancel() keep their signatures and behaviour, and the rule that setUp resets both listeners stays as it is. The file header describes the layout as the dialog_az view on top of the button row, so I update it to mention the scroll view and how the height is shared out. A new ScrollView import is needed.

A test should show a dialog with a message much taller than the screen and check two things: the OK button has a nonzero height and lies inside the window, and clicking it closes the dialog. A second case should scroll such a message down, then call showWarningDialog with a short text, and check that the scroll view's scrollY is 0 when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog in code and refills it for each message. The five showXxxDialog methods
  * differ only in the title color and in whether a cancel button appears, and all of them go
- * through setUp. The layout is a vertical stack: the inflated dialog_az view on top of an
- * end-aligned row of two borderless buttons.
+ * through setUp. The layout is a vertical stack: the inflated dialog_az view, wrapped in a scroll
+ * view that takes only the height the button row leaves over, on top of an end-aligned row of two
+ * borderless buttons. A message taller than the screen therefore scrolls instead of pushing the
+ * buttons out of the window.
  */
 package com.prireza.sitrsai.utils;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 public class AZDialogMsg {
 
     private final Dialog dialog;
+    private final ScrollView messageScroll;
     private final TextView titleTextView;
     private final TextView messageTextView;
     public final Button okButton;
@@ -43,12 +47,20 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // root is used only to supply layout parameters, since attachToRoot is false; the view is
-        // added explicitly on the next lines.
-        View messageView = activity.getLayoutInflater().inflate(R.layout.dialog_az, root, false);
+        // The message scrolls on its own, so a long message cannot squeeze the button row out of
+        // the window and leave a non-cancelable dialog without a way to close it.
+        messageScroll = new ScrollView(activity);
+
+        // messageScroll is used only to supply layout parameters, since attachToRoot is false; the
+        // view is added explicitly on the next lines.
+        View messageView = activity.getLayoutInflater().inflate(R.layout.dialog_az, messageScroll, false);
         titleTextView = messageView.findViewById(R.id.titleTextView);
         messageTextView = messageView.findViewById(R.id.messageTextView);
-        root.addView(messageView);
+        messageScroll.addView(messageView);
+        // Zero height with weight 1: the scroll view gets what the button row leaves over, and no
+        // more than the message needs, so short messages look as before.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttonBar = new LinearLayout(activity);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +111,9 @@
         // Only the title's color changes; its text is whatever dialog_az holds.
         titleTextView.setTextColor(ContextCompat.getColor(dialog.getContext(), titleColor));
         messageTextView.setText(message);
+        // The dialog is reused, so an earlier long message may have been scrolled down; every new
+        // message starts from its top.
+        messageScroll.scrollTo(0, 0);
 
         okButton.setText(okTitle);
         // Replacing the listener on every call drops any listener set for an earlier message.
